A command that edits a component variable settings record can only treat its override values as the complete set. Any existing override that the caller leaves out is deleted, so changing one value means sending all the others back too, and an override that somebody else created in the meantime is lost.

Callers should be able to ask for a partial change: set the overrides they supply, leave the rest alone, and delete particular overrides by name. If a name is both supplied and marked for deletion, the supplied value wins. Commands that ask for none of this must behave as they do today.

The command has two states for overrides today. If getOverrideValues() returns null, setVariableSettings does not touch them at all. If it returns a table, setOverrideValues walks the names from c.getOverrideVarNames() and calls removeOverrideVarValue for every one the table lacks. So the table is always read as the full desired set, and there is no way to say "change this one and leave the others".

That is awkward for a caller that only wants to alter one value. It has to read the record's overrides, copy them, change one and hand everything back. Between the read and the write the record may have gained an override, and since that name is missing from the caller's table, the loop deletes it. Nothing in the command distinguishes "I want this gone" from "I did not know about this".

Take a record with A=1, B=2 and C=3, and a command whose table holds only B=9. Under the present lines A and C have no entry in the table, so both are removed, and B differs, so it is set to 9. The record ends with B=9 alone. With the new keep option on, the same table leaves A=1 and C=3 in place and B becomes 9. If the command also names C for deletion, the result is A=1 and B=9.

A flag on the command is the smallest fit for the first half. The decision to delete sits in one branch, where tmpOverride is null, so a check of getKeepUnlistedOverrides() there is enough. I prefer that to a separate merging method, which would have to repeat the comparison and update logic beside it. The flag starts as false, so ComponentVariableSettingsAdd and ComponentVariableSettingsModify, which both go through setVariableSettings, get the replacement behaviour they have now until something turns it on.

Keeping unlisted overrides takes away the only way to delete one, which is to leave it out. So a partial change also needs explicit deletion. I considered a marker value in the table, but the values are variable settings chosen by users, and any string I reserve could be a legitimate one; a Hashtable cannot hold null either. A separate Vector of names avoids that ambiguity and sits naturally beside the Hashtable the command already carries. It also works when no override values are given, because setVariableSettings tests it on its own.

The order of the two steps matters. setOverrideValues changes the table it receives: an entry whose value differs is updated and then dropped from it. If deletion ran afterwards and asked the table whether a name also has a new value, it could find the entry already gone and delete what was just set. So removeOverrideValues runs first, while the table is intact, and skips any name that has a new value. With B=2 in the record, B=9 in the table and B also named for deletion, B is skipped by the deletion step and then set to 9.

The deletion step loops over the record's own names and checks each against the Vector, instead of looping over the Vector and removing blindly. I do not know how removeOverrideVarValue reacts to a name the record does not have, and the present code only ever passes it existing names, so I keep to that. A name with no override is simply ignored. In replacement mode the deletion list is harmless but mostly redundant, since an unlisted name would go anyway; there setOverrideValues reads the names again, and that second read probably reflects the deletions already made, which is worth checking against the record class.

Several comments stop being true and have to change with the behaviour. The one on mOverrideValues says null leaves the overrides as they are and an empty table removes them all; now null can still go along with named deletions, and an empty table removes nothing when unlisted overrides are kept. The description of setOverrideValues and the remark about its first pass both state the removal unconditionally and need the same qualification.

A test should pin the default first: A, B and C with a table of B=9 and nothing else set must still end as B=9 only. Then the same with the keep option, the keep option with an empty table leaving all three untouched, deletion of C with a null table, deletion of an unknown name doing nothing, and the clash on B ending at 9. Whatever fills these commands from user input still has to use the new setters before anyone benefits, and that is separate work.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class for component variable settings commands 
@@ -13,10 +14,20 @@
 public abstract class ComponentVariableSettingsEditBase extends SessionBase {
 	private String    mName;
 	/**
-	 * Null leaves the record's overrides as they are, while an empty table removes every existing
-	 * override.
+	 * Null sets no overrides and leaves the existing ones as they are, apart from those named in
+	 * mRemovedOverrideNames. An empty table removes every existing override, unless
+	 * mKeepUnlistedOverrides is set.
 	 */
 	private Hashtable mOverrideValues;
+	/**
+	 * If true, existing overrides missing from mOverrideValues are kept. If false, mOverrideValues
+	 * is the complete set and the missing ones are removed.
+	 */
+	private boolean   mKeepUnlistedOverrides = false;
+	/**
+	 * Names of the overrides to remove, as Strings. Null removes none.
+	 */
+	private Vector    mRemovedOverrideNames;
 
 
 	public void setName(String name) { mName = name; }
@@ -24,6 +35,12 @@
 	
 	public void setOverrideValues(Hashtable overrideValues) { mOverrideValues = overrideValues; }
 	public Hashtable getOverrideValues() { return mOverrideValues; }
+
+	public void setKeepUnlistedOverrides(boolean keep) { mKeepUnlistedOverrides = keep; }
+	public boolean getKeepUnlistedOverrides() { return mKeepUnlistedOverrides; }
+
+	public void setRemovedOverrideNames(Vector names) { mRemovedOverrideNames = names; }
+	public Vector getRemovedOverrideNames() { return mRemovedOverrideNames; }
 
 
 	/**
@@ -37,14 +54,42 @@
 	protected void setVariableSettings(ComponentVariableSettings c) throws Exception {
 		if (getName() != null)
 			c.setName(getName());
+		// Removal goes first, since setOverrideValues takes entries out of the table that
+		// removeOverrideValues has to look at.
+		if (getRemovedOverrideNames() != null)
+			removeOverrideValues(c, getRemovedOverrideNames());
 		if (getOverrideValues() != null)
 			setOverrideValues(c, getOverrideValues());
 	}
 
 	/**
+	 * Removes the named overrides from the component varsettings
+	 * record. Names without an override in the record are ignored,
+	 * and so are names this command also has a new value for.
+	 *
+	 * @param  c       the varsetting to manipulate.
+	 * @param  names   names of the override variables, as
+	 *                 <code>String</code> objects.
+	 * @exception Exception is thrown if there is a problem 
+	 *            fetching info from the database.
+	 */
+	protected void removeOverrideValues( ComponentVariableSettings c,
+	                                     Vector names )
+		throws Exception
+	{
+		Hashtable newValues = getOverrideValues();
+		String[] varnames = c.getOverrideVarNames();
+		for (int i=0; i < varnames.length; i++) {
+			if (names.contains(varnames[i]) &&
+			    (newValues == null || !newValues.containsKey(varnames[i])))
+				c.removeOverrideVarValue(varnames[i]);
+		}
+	}
+
+	/**
 	 * Sets the override var values for the component varsettings
 	 * record. Existing overrides missing from the given table are
-	 * removed.
+	 * removed, unless this command keeps unlisted overrides.
 	 *
 	 * @param  c              the varsetting to manipulate.
 	 * @param  overrideVars   override values as <code>String</code> objects,
@@ -58,13 +103,15 @@
 	{
 		// This overload writes to the record c, not to this command's field. It also removes
 		// entries from overrideVars, so the table passed in is changed by the call. First pass: an
-		// existing override missing from the table is removed, and one whose value differs is
+		// existing override missing from the table is removed, unless unlisted overrides are to be
+		// kept, and one whose value differs is
 		// updated and then dropped from the table.
 		String[] varnames = c.getOverrideVarNames();
 		for (int i=0; i < varnames.length; i++) {
 			Object tmpOverride = overrideVars.get(varnames[i]);
 			if (tmpOverride == null) {
-				c.removeOverrideVarValue(varnames[i]);
+				if (!getKeepUnlistedOverrides())
+					c.removeOverrideVarValue(varnames[i]);
 			} else
 			if (!c.getOverrideVarValue(varnames[i]).equals(tmpOverride)) {
 				c.setOverrideVarValue(varnames[i], (String)tmpOverride);
